The details screen loads the order more than once, for example on first open and again on a later refresh. Each load reaches the view whenever its reply arrives. If an older request answers after a newer one, the view ends up showing outdated order data. A status 3 or 9 in that stale reply also starts a refund lookup for it. The same race exists between two refund-detail loads.

Only the most recent order load, and the most recent refund-detail load, should update the screen. A reply that a newer call has overtaken should be quietly ignored.

Today every callback in `getOrderDetails` and `getReturnDetails` checks one thing before touching the view: `!mView.isDetach()`. Nothing ties a reply to the call that produced it. All disposables go into `mRxDisposeManager` under the same class-name key, so a new call does not cancel an older one of the same kind. Both stay in flight, and whichever finishes last wins. The activity calls `getOrderDetails` from more than one place, once with `map1` and once with `map2`, so two order loads overlapping is a realistic case, not a theoretical one.

Take two calls in a row: first `{carOrderId: 8}`, then `{carOrderId: 9}`. Suppose the reply for 9 arrives first and the reply for 8 arrives second, carrying status 3. Under the present lines the view receives `setOrderDetails` for 9 and then `setOrderDetails` for 8, so the screen shows the older order. The status-3 branch also builds `{orderId: 8}` and calls `getReturnDetails`, so a refund lookup for the stale order follows. That lookup can in turn overwrite refund data that belongs to the current order.

I want "latest call wins" per kind of request. The simplest form is a counter for each kind: `mOrderRequestSeq` for order loads and `mReturnRequestSeq` for refund loads. Each call increments its counter and captures the new value in a final local. Every callback of that request then requires both that the view is attached and that the captured value still equals the field. A mismatch means a newer call of the same kind has started, and the callback does nothing at all.

One alternative the code suggests is disposing the older request when a new one starts. The shared class-name key in `mRxDisposeManager` makes that awkward. Disposing by that key would probably also kill the end-confirmation and pay-path requests, which have nothing to do with the reload. Giving each kind its own key would change how the presenter's cleanup is organised, which is more than this needs. Dropping stale replies leaves the network layer and the disposal bookkeeping exactly as they are.

The callbacks probably run on the main thread, as does every call from the activity. A plain int without synchronisation is then enough, though this still has to be checked against how `NetLoader` schedules its observers.

The progress indicator needs care. A stale request now skips its `hideLoadingProgress` in `onError`, `onComplete` and `onSuccess`. That is safe only because the newer request of the same kind raised the indicator and will lower it when it finishes. If `showLoadingProgress` is reference-counted rather than a single dialog, the count would drift. I believe it is a single dialog, but that needs confirming. A stale error is also no longer shown. That is intended, because the message would describe a request the user no longer cares about.

The refund chain gets the right behaviour for free. A stale order reply no longer reaches the status check, so it never starts a refund lookup. When the latest order reply does start one, `getReturnDetails` bumps `mReturnRequestSeq`. Any refund reply still pending from an earlier chain is then ignored. `getCivilConfirmEnd` and `getPayPath` keep their current behaviour, since a repeat of either does not carry different per-order data.

Replaying the earlier example with the new lines: the call for 8 captures 1 and the call for 9 captures 2. The reply for 9 matches and updates the view. The reply for 8 compares 1 against 2 and is dropped, with no `setOrderDetails` and no refund lookup. With a single call and no overlap, the captured value always equals the field, so behaviour is unchanged. A test should pin this down by issuing two order loads, completing them in reverse order, and asserting that only the second result and only its refund lookup reach the view. A second test should check that one load with status 9 still chains into `refundDetail` with the `carOrderId` value. The class header comment, which says callbacks depend only on the view being attached, has to be amended to mention the dropped replies.

@@ -2,7 +2,9 @@
  * Presenter for a rental order details view, with the same four requests as the order return
  * screen: order info, refund details, end confirmation and a payment configuration read by code.
  * Each method raises the progress indicator, runs one call through NetLoader and, if the view is
- * still attached, hides the indicator and passes on the parsed result or the error text. A
+ * still attached, hides the indicator and passes on the parsed result or the error text. Order
+ * and refund replies that a newer call of the same kind has overtaken are dropped without
+ * touching the view, so an older reload never overwrites a newer one. A
  * successful order lookup with status 3 or 9 calls getReturnDetails itself, so refund data follows
  * order data without a second call from the view. Every request's Disposable is registered with
  * the inherited mRxDisposeManager under this class's name.
@@ -33,6 +35,16 @@
      * setCivilConfirmEnd and setWxPayPath.
      */
     private TimeRentalOrderDetailsContract.TimeRentalOrderDetailsView mView;
+    /**
+     * Raised by every getOrderDetails call; a reply whose captured number is no longer the
+     * latest is ignored, so the view only ever sees the most recent order load.
+     */
+    private int mOrderRequestSeq;
+    /**
+     * Same as mOrderRequestSeq, for getReturnDetails, whether called by the view or chained
+     * from an order load.
+     */
+    private int mReturnRequestSeq;
 
     public TimeRentalOrderDetailsPresenter(TimeRentalOrderDetailsContract.TimeRentalOrderDetailsView view) {
         super(view);
@@ -42,27 +54,30 @@
     @Override
     public void getOrderDetails(HashMap hashMap) {
         mView.showLoadingProgress();
+        // A newer call bumps the counter, so replies to this one are dropped from then on
+        final int seq = ++mOrderRequestSeq;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(hashMap));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().civilInfo(requestBody),
                 new NetLoaderCallBack<CarRentOrderInfo>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
+                        if (!mView.isDetach() && seq == mOrderRequestSeq) {
+                            mView.hideLoadingProgress();
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mView.isDetach() && seq == mOrderRequestSeq) {
                             mView.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onSuccess(CarRentOrderInfo mCarRentOrderInfo) {
-                        if (!mView.isDetach()) {
+                        // A stale reply neither updates the view nor starts a refund lookup
+                        if (!mView.isDetach() && seq == mOrderRequestSeq) {
                             mView.hideLoadingProgress();
                             // setOrderDetails runs first, and then getReturnDetails shows progress
                             // again, so the view sees the order with the indicator down and then
@@ -87,27 +102,29 @@
     @Override
     public void getReturnDetails(HashMap map) {
         mView.showLoadingProgress();
+        // Only the latest refund load may reach the view
+        final int seq = ++mReturnRequestSeq;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().refundDetail(requestBody),
                 new NetLoaderCallBack<RefundDetailBean>() {
                     @Override
                     public void onError(String str) {
-                        if (!mView.isDetach()) {
-                            mView.hideLoadingProgress();
-                            mView.showError(str);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) {
+                        if (!mView.isDetach() && seq == mReturnRequestSeq) {
+                            mView.hideLoadingProgress();
+                            mView.showError(str);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!mView.isDetach() && seq == mReturnRequestSeq) {
                             mView.hideLoadingProgress();
                         }
                     }
 
                     @Override
                     public void onSuccess(RefundDetailBean mRefundDetailBean) {
-                        if (!mView.isDetach()) {
+                        if (!mView.isDetach() && seq == mReturnRequestSeq) {
                             mView.hideLoadingProgress();
                             mView.setReturnDetails(mRefundDetailBean);
                         }
